The watermark can only be loaded at its full resource resolution. Drawing code always wants it at a size that depends on the photo. It therefore has to decode the whole bitmap and then scale it down itself. For a small mark on a small photo, that allocates far more memory than the result needs, which matters in a collage editor that already holds several photos. The watermark should be able to produce its own image at a requested size, or at a requested height with its aspect ratio kept, without first decoding every pixel of the source. The existing size queries and full decode must keep working as they do now.

The class describes a watermark by two resource ids, a left and bottom offset and a scale. It decodes its image in two ways. getWidth and getHeight each run a bounds-only decode, with inJustDecodeBounds set to true, and read outWidth or outHeight. getImage runs a plain decodeResource and returns the bitmap at whatever size the resource decodes to. No path sits between those two. You can learn the size cheaply, but the only way to get pixels is the full-resolution decode.

Callers show why that is awkward. The positioning code derives a target height from the photo: finalMarkH is (imgW * 2 + imgH) divided by mScale. It then gets the width by keeping the source aspect ratio, getWidth times finalMarkH divided by getHeight. The filter engine simply calls getImage and works from the full bitmap. So every consumer ends up holding a source-sized bitmap when it needs a much smaller one. The class knows everything it needs to decode efficiently, namely its own resource id and a cheap way to read the header. It just exposes nothing that uses that knowledge.

I want two public capabilities. The first is getImage(Resources, int reqWidth, int reqHeight). It reads the header and picks a power-of-two inSampleSize, so the decoded bitmap is as small as possible while both sides still cover the request. The second is getScaledImage(Resources, int dstHeight). It works out the matching width from the source aspect ratio, in the same integer way the positioning code does, then decodes with sampling and finishes with Bitmap.createScaledBitmap to hit the exact size. The first suits callers that do their own final scaling. The second suits the common case of drawing a mark at a height derived from the photo.

To support both without repeating the bounds-decode boilerplate a third and fourth time, I pull the bounds-only decode into a private decodeBounds helper that returns the filled Options. getWidth and getHeight then become one-liners over it. The comment explaining inJustDecodeBounds and the -1 result moves into that helper, where it stays true. Their results do not change: the same resource, the same options flag and the same out field are read. The positioning code's arithmetic therefore gets exactly the numbers it gets today.

A second private helper, decodeSampled, takes Options that are already filled by a bounds read, plus the requested size. getScaledImage needs the bounds anyway to compute its width. Passing them through means one header read for the whole scaled path instead of two. The sample size is computed in a small static method. It starts at 1 and keeps doubling while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at least the request. Requiring both sides, not either, guarantees subsampling never takes the decoded bitmap below the target on either axis, so the final scale is never an upscale that blurs the mark unless the source itself is smaller than the target. Using powers of two matches how the decoder rounds inSampleSize anyway.

I considered letting callers pass their own Options to getImage. That would leak the decoding policy to every call site, which is what I want to keep inside the class. I also considered caching the header size in fields. But the class is immutable and takes Resources per call, so a cached size could belong to the wrong Resources. Reading the header is cheap, so I leave that alone.

Edge cases come next. If either requested side is zero or negative, getImage with a size falls back to the existing full decode rather than computing a meaningless sample. getScaledImage returns null for a non-positive height, because no bitmap of that size can exist. If the header read gives a non-positive outWidth or outHeight, which happens when the resource cannot be decoded, both new paths return null. That is consistent with decodeResource returning null in that case today. The computed width is clamped to at least 1, because a very tall, thin source at a tiny height could otherwise round down to zero, and createScaledBitmap rejects that.

When the sampled bitmap already has exactly the wanted size, getScaledImage returns it directly. Otherwise it scales, and it recycles the intermediate only if createScaledBitmap returned a different object. That function may return its input unchanged, and recycling that object would hand the caller a dead bitmap. The sampled decode also returns null if the decoder fails after a successful header read, and that null is passed on rather than dereferenced.

Take a mark whose resource decodes to 400 by 120, placed on a 1000 by 800 photo with mScale 30. The target height is 2800 / 30, which is 93 with int truncation in the caller. The width is 400 * 93 / 120 = 310. Halving 400 gives 200, which is below 310, so the sample stays 1. The decode is 400 by 120 and is then scaled to 310 by 93, the same work as today with the scaling moved into the class. At a target height of 25, the width is 10000 / 120 = 83. The sample goes to 2, since 200 ≥ 83 and 60 ≥ 25, and then to 4, since 100 ≥ 83 and 30 ≥ 25. It stops there because 50 < 83. The decode is 100 by 30, or 3000 pixels, instead of the 48000 that getImage allocates today, and it is then scaled to 83 by 25.

Nothing else moves. The existing getImage(Resources) keeps its body and still decodes at full size, so the filter engine and the collage view behave as before. equals, hashCode, the public fields and the Builder with its defaults are untouched. The header comment only described getImage decoding the full bitmap, so I reword it to point at the sized decodes as well. Bitmap and BitmapFactory are already imported, and Math.max comes from java.lang, so no new import is needed.

A test should pin down the sample computation directly. For 400 by 120 against 83 by 25 it should give 4. For 400 by 120 against 310 by 93 it should give 1. A request equal to half the source on both sides should give 2. A test on a device or emulator should check that getScaledImage returns exactly the requested height with the proportional width, returns null for a height of 0, and that getWidth and getHeight still report the same values as a direct bounds decode of the resource. One more test should check that the size-taking getImage with a zero side returns the same dimensions as the plain getImage.

@@ -1,8 +1,10 @@
 /*
  * Immutable watermark description holding image and thumbnail resource ids plus left and bottom
- * offsets and a scale, made through Builder. Size queries decode only the image header, while
- * getImage decodes the full bitmap on each call, so callers should keep the result rather than
- * call it repeatedly.
+ * offsets and a scale, made through Builder. Size queries decode only the image header. The
+ * plain getImage decodes the full bitmap on each call, while the sized getImage and
+ * getScaledImage subsample the decode to the requested size, so only as many pixels as needed are
+ * allocated. Every image call decodes anew, so callers should keep the result rather than call it
+ * repeatedly.
  */
 package com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.ui;
 
@@ -29,23 +31,56 @@
     }
 
     public int getWidth(Resources resource) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // inJustDecodeBounds makes the decode allocate no pixels and fill only the out fields;
-        // outWidth and outHeight are -1 if the resource cannot be decoded.
-        BitmapFactory.decodeResource(resource, mImageResId, options);
-        return options.outWidth;
+        return decodeBounds(resource).outWidth;
     }
 
     public int getHeight(Resources resource) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resource, mImageResId, options);
-        return options.outHeight;
+        return decodeBounds(resource).outHeight;
     }
 
     public Bitmap getImage(Resources resources) {
         return BitmapFactory.decodeResource(resources, mImageResId);
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two subsample that still covers reqWidth by
+     * reqHeight on both sides, so the result may be larger than requested but never smaller. A
+     * request with a side of zero or less decodes the full image. Returns null if the resource
+     * cannot be decoded.
+     */
+    public Bitmap getImage(Resources resources, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getImage(resources);
+        }
+        return decodeSampled(resources, decodeBounds(resources), reqWidth, reqHeight);
+    }
+
+    /**
+     * Returns the image scaled to exactly dstHeight pixels high, with the width following the
+     * original aspect ratio (at least 1 pixel). Returns null if dstHeight is not positive or the
+     * resource cannot be decoded.
+     */
+    public Bitmap getScaledImage(Resources resources, int dstHeight) {
+        if (dstHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = decodeBounds(resources);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int dstWidth = Math.max(1, bounds.outWidth * dstHeight / bounds.outHeight);
+        Bitmap sampled = decodeSampled(resources, bounds, dstWidth, dstHeight);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == dstWidth && sampled.getHeight() == dstHeight) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, dstWidth, dstHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -72,6 +107,38 @@
         int result = mImageResId;
         result = 31 * result + mThumbResId;
         return result;
+    }
+
+    private BitmapFactory.Options decodeBounds(Resources resources) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // inJustDecodeBounds makes the decode allocate no pixels and fill only the out fields;
+        // outWidth and outHeight are -1 if the resource cannot be decoded.
+        BitmapFactory.decodeResource(resources, mImageResId, options);
+        return options;
+    }
+
+    private Bitmap decodeSampled(Resources resources, BitmapFactory.Options bounds,
+                                 int reqWidth, int reqHeight) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(resources, mImageResId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both subsampled sides at or above the requested size.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static class Builder {
